The outline's scaled second path divides by the draw area's width and height. When the area is empty, for example zero width during layout, the scale factor becomes infinite. A NaN size gives NaN factors. Either way the canvas transform is corrupted. The scaled draw should be skipped when there is no positive area, while the stroked outline still draws as before.

In the drawing branch, the second path is scaled about the center by (width + 1) / width horizontally and (height + 1) / height vertically. Width and height come from the packed size of the DrawScope. Nothing checks those values before dividing. A width of 0 with a height of 100 gives f3 = 1 / 0 = +Infinity and f4 = 1.01. A 0 × 0 area makes both factors infinite. An unspecified size, which unpacks to NaN, gives NaN factors. Any of these is handed to the transform's scale, and the path is drawn through a degenerate matrix. That happens even though an empty area has nothing visible to grow by a pixel.

The fix reads the size once, unpacks width and height, and leaves the branch early when either is not strictly positive. I write the test as !(width > 0.0f) || !(height > 0.0f) so that NaN also takes the early exit. A plain equality check against zero would not catch NaN. I considered falling back to a factor of 1.0f. That would still draw a second, unscaled copy of the path, which is not what the comment promises. Skipping is simpler and matches the intent.

The early return sits inside the outer try. Its finally still translates by -f and -f2, so the DrawScope ends up where it started. The first stroked drawPathDefault call runs before the check, so the outline is drawn in every case. For normal sizes the factors are unchanged. A 200 × 100 area still gives 201/200 = 1.005 and 101/100 = 1.01. Reading the size once instead of four times does not change those values.

A test should cover three cases. First, a zero-width or zero-height scope, where scale must never be called and the stroked path must still be drawn. Second, a NaN-sized scope, which should behave the same way. Third, a 200 × 100 scope, which must still scale by 1.005 and 1.01 about the center and restore the original size afterwards.

@@ -55,14 +55,20 @@
                 ((EventWriter) ((MultiStateHolder) drawScope.getDrawContext()).transform).translate(f, f2);
                 try {
                     AppUtils.drawPathDefault(drawScope, roundRectOutline.path, brushStyle2, 0.0f, new BrushStyle(strokeWidth * 2.0f, 0.0f, 0, 0, null, 30), null, 52);
-                    // Scale the path up so it grows by one pixel in each dimension.
-                    float f3 = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
                     // Size is a packed long, with the width's float bits in the high 32 bits and
                     // the height's in the low 32. Example: a 200 × 100 area gives scale factors
                     // 201/200 = 1.005 and 101/100 = 1.01 about the center.
-                    float f4 = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL));
+                    long drawSize = drawScope.getSize_NH_jbRc();
+                    float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                    float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+                    // An empty or unspecified (NaN) area would give an infinite or NaN factor, so
+                    // the scaled path is skipped; the outer finally still translates back.
+                    if (!(width > 0.0f) || !(height > 0.0f)) {
+                        return unitValue;
+                    }
+                    // Scale the path up so it grows by one pixel in each dimension.
+                    float f3 = (width + 1.0f) / width;
+                    float f4 = (height + 1.0f) / height;
                     long center = drawScope.getCenter_F1C5BW0();
                     MultiStateHolder drawContext = (MultiStateHolder) drawScope.getDrawContext();
                     long size = drawContext.getSize();
